The better-fix comparison for two location readings always uses a fixed two-minute freshness window and a fixed 200 m accuracy margin. Callers that track fast-moving users, or that poll rarely, need to choose those limits themselves. The current behaviour should remain the default.

Today betterLocation declares a local TWO_MINUTES and compares timeDelta against it. A new fix more than two minutes newer wins outright, and one more than two minutes older loses outright. After that it looks at accuracy. A newer fix from the same provider can still win when it is up to 200 m worse, because isSignificantlyLessAccurate is accuracyDelta > 200. Both numbers are baked into the method. A caller cannot make the comparison stricter or looser without copying the whole routine. The background location job probably calls this on every update, and that is where tuning would matter.

I plan to add an overload that takes the time window in milliseconds and the accuracy margin in metres. The existing two-argument method becomes a one-line delegate that passes 1000 * 60 * 2 and 200, so current callers get exactly the same results. I considered promoting the two values to public constants. That still would not let a caller change them per call, so parameters are the better choice. The window is a long, because it is compared with a long timeDelta. The margin is an int, matching the int accuracyDelta.

The new overload rejects negative values with IllegalArgumentException, matching the guards elsewhere in the file. A negative window would flip the meaning of "significantly older". The argument check runs before the null shortcuts, so a bad configuration fails even when one fix is missing. The comments that mention two minutes and 200 m must now refer to the configurable limits and give those values as the defaults. A test should pin the default path against both thresholds. It should also check a custom margin and window, and a negative argument.

Take an example: the new fix is 30 s newer, comes from the same provider, and is 100 m less accurate. With the defaults, 100 is not above 200, so the new fix is returned, as it is today. With a margin of 50, 100 > 50 makes it significantly less accurate, so the old fix is kept. Take another: the new fix is three minutes newer. The default window returns it at once. A five-minute window instead falls through to the accuracy checks.

@@ -251,29 +251,44 @@
 	 * @return The better of the two locations.
 	 */
 	public static Location betterLocation(Location oldLocation, Location newLocation) {
-		final int TWO_MINUTES = 1000 * 60 * 2;
+		return betterLocation(oldLocation, newLocation, 1000 * 60 * 2, 200);
+	}
+
+	/** 
+	 * Determines which of two Location readings is the better fix, using caller supplied limits.
+	 * 
+	 * @param  oldLocation  The current Location fix, to which you want to compare the new one 
+	 * @param  newLocation  The new Location that you want to evaluate 
+	 * @param  significantTimeMillis  Time gap beyond which the newer fix wins by time alone (default two minutes).
+	 * @param  significantAccuracyMetres  How much worse a newer fix from the same provider may be and still win (default 200).
+	 * 
+	 * @return The better of the two locations.
+	 */
+	public static Location betterLocation(Location oldLocation, Location newLocation, long significantTimeMillis, int significantAccuracyMetres) {
+		if (significantTimeMillis < 0 || significantAccuracyMetres < 0) throw new IllegalArgumentException();
 		if (oldLocation == null) return newLocation;
 		if (newLocation == null) return oldLocation;
 		// Check freshness.
 		long timeDelta = newLocation.getTime() - oldLocation.getTime();
-		// A gap of more than two minutes decides the choice by time alone, before accuracy is
-		// looked at.
-		boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+		// A gap of more than significantTimeMillis decides the choice by time alone, before
+		// accuracy is looked at.
+		boolean isSignificantlyNewer = timeDelta > significantTimeMillis;
 		if (isSignificantlyNewer) return newLocation;
-		boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+		boolean isSignificantlyOlder = timeDelta < -significantTimeMillis;
 		if (isSignificantlyOlder) return oldLocation;
 		boolean isNewer = timeDelta > 0;
 		// Check accuracy.
 		int accuracyDelta = (int) (newLocation.getAccuracy() - oldLocation.getAccuracy());
 		boolean isLessAccurate = accuracyDelta > 0;
 		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyMetres;
 		// Check if the old and new location are from the same provider .
 		boolean isFromSameProvider = JSAObjectUtil.equals(newLocation.getProvider(),
 				oldLocation.getProvider());
 		
 		// The checks run in order. A more accurate fix always wins. A newer fix wins when it is
-		// not worse. A newer fix from the same provider wins even if it is up to 200 m worse. In
+		// not worse. A newer fix from the same provider wins even if it is up to
+		// significantAccuracyMetres worse (200 m by default). In
 		// every other case the old fix is kept.
 		if (isMoreAccurate) return newLocation;
 		if (isNewer && !isLessAccurate) return newLocation;
